The news screen can only ever show one feed, because the feed address is written into the activity itself. Other screens cannot open it on a different feed, and a feed the user picked is not remembered between visits. The screen should accept a feed address from whoever launches it and remember the last accepted one for later launches. When nothing usable is supplied or saved, it should fall back to today's feed. Addresses that are not plain http or https web addresses must be ignored rather than passed to the download, so a bad value cannot break the screen.

Right now onCreate sets the theme and language, inflates the layout, sets the title and then calls new RssFetchTask(this).execute() with one literal feed address. The header comment says as much: the activity "hands a fixed feed URL" to the task. The fetch task only ever receives that single string. Nothing about the launching intent or the saved preferences affects which feed is loaded, so there is no way to reuse the screen for another source.

The root cause is simply that the choice of feed sits inline in onCreate as a literal argument. Other places that open this screen, such as the stats screen, start it with a plain Intent naming the class, so whatever I add has to keep that plain launch behaving exactly as today. That means the current address has to stay as the final fallback.

I want three sources, in priority order. First, a string extra on the launching intent. Second, the last accepted address stored in SharedPreferences. Third, the built-in default. The activity already reads CommonPrefs in applySavedLanguage with MODE_PRIVATE, so I will keep the feed under a new key in that same file rather than creating a second preferences file. Adding a key does not disturb the existing "Language" entry or its format. I will give the extra a public constant name, because launchers have to refer to it. The default address and the preference key become private constants, so onCreate reads as "resolve, then fetch".

I considered letting RssFetchTask pick the feed itself, since it holds a reference to the activity. That would spread the decision across two classes and make the task depend on intent details. Keeping resolution in the activity means the task still receives one ready string through execute, as it does today, and needs no change. I also thought about adding an options menu where the user types an address. That needs new layout or menu resources and a lot more UI, while the intent extra covers launching from other screens with a small change. A picker can later write the same preference.

Validation matters because the download will later open whatever string it receives. I will parse the candidate with java.net.URL and accept it only when the protocol is http or https, ignoring case. Both new imports are standard library. A null or empty string is rejected before parsing. Surrounding whitespace on the extra is trimmed first, since a pasted address often carries a trailing space. An invalid extra is not stored, and it gets a warning under the existing "RssReader" tag so a wrong launcher is easy to spot. Resolution then falls through to the saved value, which is validated too, in case an older or hand-edited value is bad.

Some examples. With a plain Intent and no saved key, the extra is null and getString returns "". That is rejected, so execute receives the same literal as now, and the stats screen sees no difference. If the extra is "not a url", the URL constructor throws MalformedURLException because there is no protocol. The value is logged, not stored, and the default is loaded. If the extra is a file: address, it parses, but its protocol "file" fails the check, so the same fallback applies. A valid https extra is trimmed, written with apply() and returned. A later plain launch then finds it in preferences and loads it again instead of the default.

The order inside onCreate stays the same. Window features and the theme are still applied before setContentView, the title is still set, and rssActivity is still assigned before the task is built. Only the argument given to execute changes. The thread-name log at the end is untouched. The getIntent() null check is cheap insurance for odd test harnesses. In a normal launch the intent is always present in onCreate.

I have to fix the header comment, which would otherwise still claim the URL is fixed. It should describe the intent, saved and default order. The rest of its text about theme, fullscreen landscape, language and onConfigurationChanged stays accurate. Writing with apply() keeps the disk write off the main thread, which matters since resolution runs inside onCreate.

A test should pin down the fallback chain. A plain launch with empty preferences must pass the default address to the task. An https extra must be used and then persisted under the new key. A launch with an ftp or unparsable extra must neither be used nor overwrite a previously saved valid address. A saved value that fails validation must fall back to the default. Whitespace around a valid extra should be trimmed before it is stored.

@@ -1,5 +1,8 @@
 /*
- * Hands a fixed feed URL to a task built with this activity once the layout is set. Before
+ * Hands a feed URL to a task built with this activity once the layout is set. The URL comes from
+ * the launching intent when it carries a valid http or https address, which is then remembered
+ * under CommonPrefs; otherwise the last remembered feed is used, and failing that a built-in
+ * default. Before
  * inflation it applies its theme, a fullscreen window without a title in landscape, and any
  * language saved under CommonPrefs. This order matters because window features must be requested
  * before setContentView. onConfigurationChanged keeps the saved locale across changes.
@@ -15,9 +18,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Locale;
 
 public class Rss_Activity extends Activity {
+    /**
+     * Intent extra naming the feed to load. Must be an absolute http or https URL.
+     */
+    public static final String EXTRA_FEED_URL = "com.dralerio.driveassist.extra.FEED_URL";
+    private static final String PREF_FEED_URL = "RssFeedUrl";
+    private static final String DEFAULT_FEED_URL = "http://www.kaumudiglobal.com/news_feed_india.xml";
     private Locale locale;
     ProgressDialog progressDialog = null;
     final Activity activity = this;
@@ -34,7 +45,8 @@
         setContentView(R.layout.rss_activity);
         this.activity.setTitle(R.string.title_activity_rss);
         this.rssActivity = this;
-        new RssFetchTask(this).execute("http://www.kaumudiglobal.com/news_feed_india.xml");
+        String feedUrl = resolveFeedUrl();
+        new RssFetchTask(this).execute(feedUrl);
         // onCreate runs on the main thread, so this logs that thread's name under the RssReader
         // tag.
         String strCurrentThread = Thread.currentThread().getName();
@@ -64,6 +76,40 @@
         }
     }
 
+    /**
+     * Picks the feed to load: a valid URL from the launching intent (remembered for later
+     * launches), else the last remembered feed, else DEFAULT_FEED_URL.
+     */
+    private String resolveFeedUrl() {
+        SharedPreferences preferences = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_FEED_URL) : null;
+        if (requested != null) {
+            requested = requested.trim();
+            if (isValidFeedUrl(requested)) {
+                preferences.edit().putString(PREF_FEED_URL, requested).apply();
+                return requested;
+            }
+            Log.w("RssReader", "Ignoring invalid feed URL: " + requested);
+        }
+        String saved = preferences.getString(PREF_FEED_URL, "");
+        if (isValidFeedUrl(saved)) {
+            return saved;
+        }
+        return DEFAULT_FEED_URL;
+    }
+
+    private static boolean isValidFeedUrl(String candidate) {
+        if (candidate == null || candidate.length() == 0) {
+            return false;
+        }
+        try {
+            String protocol = new URL(candidate).getProtocol();
+            return protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https");
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
